Opening another login page with start or startFragment, for example the QR code login from a login page, always restarts it in normal-login mode. This happens even when the current login screen is in the other mode, so the new page acts on the wrong mode. The new screen should keep the caller's login mode.

Each starter that opens the account-selection or phone-login page writes "is_normal_login" into the Intent. readIntent then reads it back with a default of true, and check() reports it to the fragments. The generic starters start and startFragment only put "fragmentClazz" into the Intent and never set "is_normal_login". Any page opened through them therefore always reads true. The login pages open the QR code login through start(context, QRCodeLoginFragment.class), and the context there is probably the hosting ActivityStartAccount. If that screen was opened for the non-normal flow, for example through startAccountOrLogin(context, false, ...), the QR page silently switches back to normal login.

The mode already lives on the calling activity and is exposed through check(). The simplest fix is for these two starters to read it from the context when the context is an ActivityStartAccount. ActivityFastStartAccount also counts, since it is a subclass. They then pass it on under the same "is_normal_login" key. Adding a boolean parameter to start would also work, but it would push the change onto every caller, and a caller that starts from a login page already carries the answer in its context. A small private static helper keeps the rule in one place for both starters.

Callers whose context is not a login activity, such as an application context passed to startFragment, keep getting true, which is what the readIntent default gives them today. Nothing changes for them. startFragment finishes all activities before it builds the Intent, but finishing does not reset the field, so check() still returns the caller's mode. The method signatures stay the same, so existing calls still compile. A test should start a page through start from an ActivityStartAccount whose Intent held is_normal_login=false, and assert that the new activity's check() returns false. It should also assert that start from a plain Context still yields true.

Example: the host was started with is_normal_login=false and calls start(this, QRCodeLoginFragment.class). Today the new activity's check() returns true. After the fix it returns false. With a plain Context, both versions return true.

@@ -39,7 +39,19 @@
     public static void start(Context context, Class<? extends Fragment> clz) {
         Intent intent = new Intent(context, ActivityStartAccount.class);
         intent.putExtra("fragmentClazz", clz);
+        intent.putExtra("is_normal_login", inheritNormalLogin(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * Login mode to hand on to a newly started screen: the mode of the calling login screen, or
+     * normal login when the caller is not one.
+     */
+    private static boolean inheritNormalLogin(Context context) {
+        if (context instanceof ActivityStartAccount) {
+            return ((ActivityStartAccount) context).check();
+        }
+        return true;
     }
 
     private boolean isNormalLogin = true;
@@ -103,6 +115,8 @@
         ActivityStack.getInstance().finishAllActivities();
         Intent intent = new Intent(context, ActivityStartAccount.class);
         intent.putExtra("fragmentClazz", clz);
+        // Read from the caller before it is gone; finishing does not reset its login mode.
+        intent.putExtra("is_normal_login", inheritNormalLogin(context));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
